SplitIterator's hasNext() computes the next piece of a split with one long inline loop. The trailing-whitespace trimming loop appears twice, once for normal pieces and once for the last piece when a limit is reached. The result also goes through a temporary variable and a second check on state after the loop. This makes the logic hard to follow and easy to change inconsistently. I want it simplified so that each trimming rule is written once and the loop reports its outcome directly. Split results, state transitions and exceptions should stay exactly as they are now.

The default branch of hasNext() sets state to 4, casts itself to Splitter.SplitterBase, and loops over the sequence to find the next separator-delimited piece. It strips characters matching base.trimmer from both ends, skips empty pieces when base.omitEmpty is set, and lets the final piece run to the end of the sequence once base.remaining reaches 1. The loop leaves its result in a local String named next. After the loop, that value goes into the field value, and then state is checked again: if the loop set state to 3 for "no more data", z becomes false; otherwise state becomes 1.

Two things make this harder to read than it needs to be. The trailing-trim loop (while end > start and the trimmer matches the char at end - 1, decrement end) is written twice, identically. The first copy trims a normal piece. The second sits in the base.remaining == 1 branch and re-trims after end has been reset to the sequence length. The leading-trim loop is the mirror image of the same idea. If someone later changes how trimming works, for example how the trimmer is consulted, the two trailing copies can easily drift apart. The second thing is the result hand-off. The exhaustion path sets next = null, which is already its initial value, and then breaks. The code after the loop has to re-derive which exit was taken by checking state == 3, even though the loop already knew.

I plan to pull the two trim directions into small private static helpers, trimStart and trimEnd. Each takes the Splitter.SplitterBase plus the current bounds and returns the adjusted index. They use base.trimmer and base.sequence exactly as the inline loops do, so access rules do not change. I keep them static and parameterised on base, because the whole method already works through that cast and the cast is the only way this class reaches those fields. I considered moving the entire loop into an overridable method, but SplitterBase extends this class from elsewhere. An abstract method would force changes there, and moving the whole loop would mostly reshuffle code without removing any duplication.

For the hand-off, each exit of the loop now finishes its own work. The exhaustion branch sets state to 3, clears value and sets z to false. The success path assigns the trimmed substring to value, sets state to 1 and breaks. The local next and the post-loop state check go away. Ordering matters here: value is still assigned only on a successful piece or on exhaustion. So if the trimmer or the matcher throws partway, state is left at 4 and value is untouched, exactly as today. The next call then hits the state == 4 guard and throws IllegalStateException, same as before.

The remaining == 1 branch keeps its order. It sets base.offset to -1, then computes end as trimEnd(base, start, base.sequence.length()). The old code reset end to the length and then ran the trailing loop with the already trimmed start, which is the same computation. trimEnd never moves end below start, which matches the old end > start condition, and trimStart never moves start past end, which matches start < end.

A worked example: take "x, y ,z " split on ',' with a whitespace trimmer and remaining starting at 2. On the first call, offset is 0 and the separator is at 1, so offset becomes 2. Trimming [0,1) yields "x" and remaining drops to 1. On the second call, nextStart is 2 and the separator is at 5, so offset becomes 6. trimStart moves start from 2 to 3 and trimEnd moves end from 5 to 4. Because remaining is 1, offset becomes -1 and trimEnd(base, 3, 8) drops the trailing space to give 7, so the piece is "y ,z". On the third call, offset is -1, state becomes 3 and hasNext() returns false. The old lines give "x", "y ,z", then false, with the same states, so the two match step for step.

A test should pin this limit case, since that is where the duplicated trimming lived. It should also cover omitEmpty with pieces that are all whitespace, which relies on trimStart and trimEnd collapsing start and end together. A sequence that ends in a separator should also be checked, because of the offset++ path. The existing caller loop of hasNext() and next() into an ArrayList should produce identical lists.

Nothing else needs to change. The switch on EnumOrdinals.ordinal(state), next() and remove() stay as they are, and the field names value and state keep their meaning for subclasses.

@@ -25,12 +25,12 @@
                 state = 4;
                 // Finds the next separated part of the sequence and trims it.
                 Splitter.SplitterBase base = (Splitter.SplitterBase) this;
-                String next = null;
                 int nextStart = base.offset;
                 while (true) {
                     if (base.offset == -1) {
                         state = 3;
-                        next = null;
+                        value = null;
+                        z = false;
                         break;
                     }
                     int start = nextStart;
@@ -48,34 +48,22 @@
                         }
                         continue;
                     }
-                    while (start < end && base.trimmer.matches(base.sequence.charAt(start))) {
-                        start++;
-                    }
-                    while (end > start && base.trimmer.matches(base.sequence.charAt(end - 1))) {
-                        end--;
-                    }
+                    start = trimStart(base, start, end);
+                    end = trimEnd(base, start, end);
                     if (base.omitEmpty && start == end) {
                         nextStart = base.offset;
                         continue;
                     }
                     if (base.remaining == 1) {
-                        end = base.sequence.length();
                         base.offset = -1;
-                        while (end > start && base.trimmer.matches(base.sequence.charAt(end - 1))) {
-                            end--;
-                        }
+                        end = trimEnd(base, start, base.sequence.length());
                     } else {
                         base.remaining--;
                     }
-                    next = base.sequence.subSequence(start, end).toString();
+                    value = (T) base.sequence.subSequence(start, end).toString();
+                    state = 1;
                     break;
                 }
-                value = (T) next;
-                if (state == 3) {
-                    z = false;
-                    break;
-                }
-                state = 1;
                 break;
         }
         return z;
@@ -96,4 +84,20 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Returns the first index in [start, end) the trimmer does not match, or end if all match.
+    private static int trimStart(Splitter.SplitterBase base, int start, int end) {
+        while (start < end && base.trimmer.matches(base.sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns end moved back past trailing characters the trimmer matches, never below start.
+    private static int trimEnd(Splitter.SplitterBase base, int start, int end) {
+        while (end > start && base.trimmer.matches(base.sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
